When setData is called on the ticket topic sheet while it is already open, the list keeps showing the previous topic's children, so the user can pick an entry that no longer applies. The open sheet should show the new topic's rows straight away.

Today setData only stores its arguments in mDatas and curTopic. The list is filled in initView, which builds a TopicAdapter and copies in mDatas?.children at that moment, and the comment there admits that data set later never reaches the adapter. If the sheet is open on a topic with children A and B and setData arrives with a topic holding C, D and E, the fields describe the second topic while the screen still offers A and B. Tapping one of those rows probably reports a SubTopic the caller has already moved away from.

The cure is to make filling the list a step that can run again. I move the adapter work out of initView into fillList, leaving the layout manager and the cancel click as one-time setup, and have setData call fillList when the fragment already has a view. I prefer a fresh TopicAdapter over calling addDataAll again on mAdapter: judging by its name that call appends, so the example would probably end up as A, B, C, D, E. With a new adapter assigned to rvList the result is just C, D, E.

The check on view matters because setData is normally called before the sheet is shown. UploadTicketActivity creates the dialog, sets the listener and then sets the data, so at that point there is no view, setData only stores the values, and the first fill still happens from initView. The same holds once the view has been destroyed: the values wait for the next creation. A topic whose children are null still gives an empty list, including when it replaces a filled one.

Two consequences are worth knowing. Refilling puts the list back at the top, even if only subTopic differs, and a call on an open sheet now touches views, so it belongs on the main thread. The header comment demands data before view creation, so it has to change too. A test should open the sheet with A and B, call setData with C, D and E, and expect exactly those three rows, plus a case that sets data before showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lists the children of a Topic, with
- * the row matching the current SubTopic drawn bold in the highlight color. The caller must pass
- * data through setData and a callback through setListener before the view is created, because
- * initView reads them once when it fills the list. Tapping a row hands its SubTopic to the
+ * the row matching the current SubTopic drawn bold in the highlight color. The caller passes a
+ * callback through setListener and data through setData, either before the view is created or
+ * while the sheet is open, which fills the list again. Tapping a row hands its SubTopic to the
  * listener and closes the sheet, while the cancel icon only closes it.
  */
 package com.velnono.jjs.ui.dialog
@@ -60,10 +60,15 @@
 
     private fun initView() {
         rvList.layoutManager = LinearLayoutManager(activity)
+        ivCancel.click(this)
+        fillList()
+    }
+
+    private fun fillList() {
+        // A new adapter each time, so rows of an earlier topic never stay in the list.
         val adapter = TopicAdapter()
         mAdapter = adapter
-        // A null topic gives an empty list instead of a crash, and data set after this point never
-        // reaches the adapter.
+        // A null topic gives an empty list instead of a crash.
         adapter.addDataAll(mDatas?.children ?: arrayListOf())
         mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<SubTopic> {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, o: SubTopic, position: Int) {
@@ -78,15 +83,19 @@
 
         })
         rvList.adapter = mAdapter
-        ivCancel.click(this)
     }
 
     /**
-     * subTopic only decides which row is highlighted and may be null.
+     * subTopic only decides which row is highlighted and may be null. On an open sheet the list
+     * is filled again at once, so call this on the main thread.
      */
     fun setData(topic: Topic,subTopic: SubTopic?){
         mDatas = topic
         curTopic = subTopic
+        // Without a view there is nothing to refresh yet, initView fills the list later.
+        if (view != null) {
+            fillList()
+        }
     }
     fun setListener(listener: BottomButtonClickListener?){
         this.listener = listener
